The roles dialog lets the user press Next without having picked a single role. It closes and switches on the loading flag as if the step were complete, so a step that needs a role can end with none. Whoever opens the dialog should be able to ask that a selection is required. In that case Next should be visibly unavailable and do nothing until something is selected, and become unavailable again if the selection is emptied. Dialogs opened the way they are today must keep behaving exactly as they do now.

The next button's handler, onSaveClick, does two things: it dismisses the dialog by its tag and then sets getLoadingState to true on the shared view model. At no point does it look at getPermissionList. Its own comment says that it does not touch that list. So the outcome of pressing Next is the same whether the user has chosen several entries or none at all.

That is fine where roles are optional, but there is no way to say that they are not. The factory in the companion attaches an empty Bundle to every new dialog, so an opener has nothing through which to express a requirement. The gap therefore has two halves: the dialog lacks a rule about empty selections, and the opener lacks a way to switch such a rule on.

A concrete case shows the first half. Suppose the permission list holds null because nothing has been picked yet, and the user taps Next. Today dismissByTag runs with "DialogRoles", the dialog goes away, and the loading state becomes true. With a list that holds one entry, exactly the same two calls happen. Nothing in the handler distinguishes the two, so whatever reacts to the loading flag has to cope with a missing selection on its own.

I could make the rule unconditional, and that would be shorter. I don't want to, because creating a group with no roles picked may well be legitimate in some flow, and that would turn a working path into a dead end. Making it something the opener asks for keeps the present result for every dialog made with the existing no-argument newInstance, which goes on attaching an empty Bundle.

The request belongs in the fragment arguments and not in a plain field. Android recreates a fragment through its public no-argument constructor after a configuration change or process death, and a field set by the factory would be back at its default by then. The arguments Bundle is saved and restored by the framework, and this dialog already carries one. A second newInstance that takes a boolean can put the flag there, under a private key.

Reading it back should tolerate absence. A dialog constructed directly has null arguments, and one from the existing factory has a Bundle without the key. Both must mean that no selection is required, so isSelectionRequired checks for null and then calls getBoolean with false as the fallback. That makes the old behaviour the default without any opener having to state it.

The rule itself goes into one method, canContinue. It returns true straight away when no selection is required, and otherwise reads the current value of getPermissionList and asks for a list that is neither null nor empty. Null matters here because LiveData has no value until somebody sets one, and empty matters because a user can presumably deselect everything again. Treating both as nothing selected is the only reading that fits the wish.

For the user, a Next button that looks normal and does nothing would be worse than what exists now. So the button is both disabled and dimmed while the rule blocks it. I set the alpha explicitly because I can't assume that the button's background or text colour has a disabled state. The value 0.4 is a matter of taste; it only has to be clearly different from the full 1.0 that returns when the selection is valid.

Keeping the button current means observing the permission list. An observer alone is not enough at the start: LiveData delivers nothing while no value has been set, so the button would stay enabled until the first pick, which is precisely the case I care about. Hence observeSelection applies the state once by hand and then registers. It uses the fragment as the owner, as observeRoles does, and ignores the emitted value so that canContinue remains the only place that decides.

I also want the check in the click handler, although a disabled view ignores touches. View.performClick does not consult the enabled flag, so a programmatic click can still reach the listener. With the check, onSaveClick returns before dismissing anything or raising the loading flag. It asks the same canContinue that drives the button, so appearance and behaviour cannot drift apart.

With the new lines, a dialog from newInstance(true) and a null list gives canContinue false: the button gets setEnabled(false) and alpha 0.4, and a click that still arrives leaves the loading state alone. When a list of one entry comes in, the observer fires, canContinue is true, and the button is enabled at alpha 1.0; a tap then dismisses and sets the flag as before. An empty list afterwards returns it to the blocked state. A dialog from newInstance() with the same null list closes on the first tap, as it does now.

One edge case deserves a thought. The view model is shared, so it may still hold a selection from an earlier visit when the dialog opens. In that case Next is available immediately. I think that is right, because that list is probably what the group is created with, and clearing it here would discard data the dialog was not asked to discard. Whether the roles list then displays those entries as selected still has to be checked.

Another assumption to check is that the list's callback fires for deselection as well as selection. If it reported only additions, the button could stay enabled after the last entry is cleared. That seems unlikely, since the view model would then hold a wrong selection regardless of this feature, but it is worth trying by hand. When no selection is required, observeSelection returns at once, so the button's enabled state and alpha are left as the layout defines them.

Tests should pin down the required dialog with a null list, an empty list and a list of one entry, checking the enabled flag each time and that performClick leaves the loading state untouched in the first two. Moving from one entry back to empty should block the button again. A dialog from the no-argument factory should still close with nothing selected. Recreating the activity with the required dialog open should show that the requirement survives, which guards the choice of arguments over a field.

@@ -7,6 +7,8 @@
  * observer, requests the load and starts the base class observers. The back button swaps this
  * dialog for AssistantDialog, and the next button closes it and raises the view model's loading
  * flag.
+ * An opener can ask for a selection to be required. onViewCreated then also observes
+ * getPermissionList, and the next button stays dimmed and without effect while that list is empty.
  */
 package app.dramenix;
 
@@ -64,6 +66,14 @@
      */
     @NotNull
     public final String tag = "DialogRoles";
+    /**
+     * Argument key of the flag that makes a selection mandatory. A missing key means it is optional.
+     */
+    private static final String ARG_SELECTION_REQUIRED = "selectionRequired";
+    /**
+     * Opacity of the next button while a required selection is still missing.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
     public final Lazy viewModel$delegate;
     public ProgressListBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -93,10 +103,14 @@
 
     /**
      * Closes the dialog and sets getLoadingState to true on the shared view model. This handler
-     * does not itself touch getPermissionList.
+     * never writes getPermissionList. It does nothing while a required selection is missing.
      */
     public static final void onSaveClick(final DialogRoles dialogRoles, View view) {
         Intrinsics.checkNotNullParameter(dialogRoles, "this$0");
+        // performClick ignores the enabled flag, so the disabled button alone is not enough.
+        if (!dialogRoles.canContinue()) {
+            return;
+        }
         dialogRoles.dismissByTag(dialogRoles.tag);
 
         dialogRoles.getCreateGroupViewModel().getLoadingState().setValue(true);
@@ -110,6 +124,49 @@
         // The fragment is the lifecycle owner, so updates arrive while it is at least started, and
         // the observer is removed when it is destroyed.
         getCreateGroupViewModel().getBasicRoles().observe(this, v-> onRolesLoaded(dialogRoles,v));
+    }
+
+    /**
+     * Keeps the next button in step with the selection. Without the requirement nothing is
+     * observed, and the button stays as the layout defines it.
+     */
+    public final void observeSelection() {
+        if (!isSelectionRequired()) {
+            return;
+        }
+
+        // LiveData delivers nothing before its first value is set, so the initial state is applied
+        // by hand.
+        updateNextButton();
+        getCreateGroupViewModel().getPermissionList().observe(this, v -> updateNextButton());
+    }
+
+    /**
+     * Enables the next button, or disables and dims it, depending on canContinue.
+     */
+    private void updateNextButton() {
+        boolean enabled = canContinue();
+        getBinding().nextButton.setEnabled(enabled);
+        getBinding().nextButton.setAlpha(enabled ? 1.0f : BLOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * True when no selection is required, or when the shared view model holds a non-empty one.
+     */
+    private boolean canContinue() {
+        if (!isSelectionRequired()) {
+            return true;
+        }
+        List selected = (List) getCreateGroupViewModel().getPermissionList().getValue();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Reads the flag from the arguments, which survive a recreation of the fragment.
+     */
+    private boolean isSelectionRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SELECTION_REQUIRED, false);
     }
 
 
@@ -205,6 +262,8 @@
         // observeRoles runs before loadBasicRoles so the observer is in place when the load is
         // requested.
         observeRoles();
+        // Needs the binding, because it may disable the next button right away.
+        observeSelection();
         getCreateGroupViewModel().loadBasicRoles();
         observeLoading();
 
@@ -273,12 +332,24 @@
         }
 
         /**
-         * An empty arguments Bundle is attached to each new dialog.
+         * Attaches an empty arguments Bundle, so the dialog can be completed without a selection.
          */
         public final DialogRoles newInstance() {
             DialogRoles dialogRoles = new DialogRoles();
             dialogRoles.setArguments(new Bundle());
             return dialogRoles;
         }
+
+        /**
+         * With selectionRequired set, the next button is blocked until something is selected.
+         * With false the dialog behaves like one from newInstance without arguments.
+         */
+        public final DialogRoles newInstance(boolean selectionRequired) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired);
+            DialogRoles dialogRoles = new DialogRoles();
+            dialogRoles.setArguments(arguments);
+            return dialogRoles;
+        }
     }
 }
